Paging in the review list goes wrong in two cases. If the first page fails to load, scroll events never request it again, although a failed later page is retried. If the server reports a page count of 0 for a user without reviews, the presenter never sees that it has reached the end and keeps asking for higher pages as scroll events arrive.

Scrolling should retry whichever page failed, and a direct load call after a failure should also request that page. A request cancelled before it completes should not block later scroll loading. Requests should stop once no pages are left.

The presenter has no direct record of whether a request is running. It infers this from two page numbers: `loadMoreResultsIfEnd` only proceeds when `loadingPage <= currentPage`, so a `loadingPage` above `currentPage` is taken to mean that a response is still due. That holds while a request is pending, but the same numbers also occur when nothing is pending.

The failed first page is such a case. `currentPage` starts at 0 and `loadingPage` at 1. When the request fails, `onError` resets `loadingPage` only if it is greater than 1, so the values stay at 1 and 0. Every later scroll event evaluates `1 <= 0`, which is false, and is ignored as if the request were still running. When page 2 fails instead, `loadingPage` goes back to 1, the check `1 <= 1` passes, and page 2 is requested again.

The obvious small fix is to drop the `loadingPage > 1` condition and always reset `loadingPage` to `currentPage`. That would help scrolling, but it would leave `loadingPage` at 0 after a failed first page, and the query is built with `page(loadingPage)`. A direct `loadUserReviews()` call would then ask for page 0. `ReviewListActivity` does call that method directly, so I don't want its result to depend on a number that has been bent to serve as a flag.

I prefer to store the request state explicitly in `lastRequestFinished`. It starts as false, becomes false again just before each subscription, and becomes true when that request ends. I choose this meaning over a plain "pending" flag because of the time before the first load. Scroll events are ignored then today, since `loadingPage` is 1 and `currentPage` is 0, and they should stay ignored because `userId` may not be set yet. A pending flag that starts as false would let such an event through.

`doFinally` is the right place to set the flag to true, because it covers success, error and disposal in one spot. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread for a delivered result, and only after the observer's own callback has returned. A scroll event raised while `addUserReviews` is still running is therefore ignored, as it is now. Disposal matters too: a request disposed midway currently leaves `loadingPage` above `currentPage` for good, while with `doFinally` the next scroll event can load again.

With the flag in place, the `onError` override has nothing left to do beyond calling `super`, so the inherited handling can take over. `loadingPage` then keeps the number of the page that failed. If page 3 fails today, `loadingPage` returns to 2, and a direct `loadUserReviews()` call fetches page 2 again and adds its items a second time. Under the new behaviour that call requests page 3. Scrolling also requests page 3, since `currentPage` is still 2 and `loadingPage` is set to `currentPage + 1`.

The second fault is the end check, `currentPage == results.pageCount`. Suppose a user has no reviews and the server answers page 1 with a `pageCount` of 0. The comparison `1 == 0` is false, so `noMoreResults` stays false. With an item count of 0 and a last visible position of -1, the threshold of 5 gives `-1 >= -5`, which is true, so a scroll event requests page 2. If that response reports page 2 of 0, the check fails again, and page 3 follows on the next event. With `>=`, the first response gives `1 >= 0`, `noMoreResults` becomes true and no further page is requested. For an ordinary list with a `pageCount` of 3, pages 1 and 2 still leave it false and page 3 sets it, exactly as before.

One consequence needs care: a failing first page can now be requested again by each qualifying scroll event. Failed later pages already behave this way, and only one scroll-triggered request starts at a time, because the flag is false until the previous request ends. I see no need for a retry limit here.

Tests should make the first request fail, send a scroll event and expect a second query for page 1. They should also check that a scroll event before any load, or during a pending request, starts nothing, and that a response with page 1 and a `pageCount` of 0 leads to no further queries. A failed page 2 followed by a direct load should query page 2, and disposing a pending request should leave scroll loading usable.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's reviews one page of PAGE_SIZE at a time, fetching on an io thread and delivering
  * on the main thread to the attached view. userId must be set before the first loadUserReviews
- * call. currentPage holds the last page received and loadingPage the page requested. While a
- * request is pending, loadingPage is one above currentPage, so loadMoreResultsIfEnd ignores
- * further scroll events until the response arrives.
+ * call. currentPage holds the last page received, or 0 before the first one, and loadingPage the
+ * page requested. loadMoreResultsIfEnd ignores scroll events before the first request and while a
+ * request is pending; lastRequestFinished keeps track of that. A failed request leaves currentPage
+ * unchanged, so the next scroll event near the end requests the failed page again, even if it is
+ * the first one.
  */
 package com.velnolor.idvroom.ui.profile.reviews
 
@@ -20,6 +22,9 @@
 
     private var currentPage = 0
     private var loadingPage = 1
+    // False before the first request and while a request is pending. True once the latest request
+    // has succeeded, failed or been disposed.
+    private var lastRequestFinished = false
     private var noMoreResults = false
     internal lateinit var userId: String
 
@@ -31,36 +36,33 @@
         }
 
         val query = UserReviewQuery.Builder().userId(userId).page(loadingPage).pageSize(PAGE_SIZE).build()
+        lastRequestFinished = false
         disposables.add(
                 userManager.getReviews(query).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after onSuccess or onError has returned, and also on disposal.
+                        .doFinally { lastRequestFinished = true }
                         .subscribeWith(object : EcoSingleObserver<UserReviewResults>(view, R.string.genericerrormsg) {
                             override fun onSuccess(results: UserReviewResults) {
                                 view.addUserReviews(results.items)
                                 view.showProgress(false)
                                 currentPage = results.page
-                                // Once the received page number equals pageCount, scrolling stops
-                                // requesting more.
-                                noMoreResults = currentPage == results.pageCount
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                // Let a later scroll request the same page again.
-                                if (loadingPage > 1) {
-                                    loadingPage = currentPage
-                                }
+                                // Once the received page number reaches pageCount, scrolling stops
+                                // requesting more. For an empty result pageCount can be 0, which
+                                // is below the number of the first page.
+                                noMoreResults = currentPage >= results.pageCount
                             }
                         })
         )
     }
 
     internal fun loadMoreResultsIfEnd(totalItemCount: Int, lastVisibleItem: Int) {
-        if (!noMoreResults && loadingPage <= currentPage) {
+        if (!noMoreResults && lastRequestFinished) {
             // Example: with 20 items loaded, a last visible position of 15 or more triggers the
             // next page.
             if (lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
-                // currentPage is only updated once the requested page has been received
+                // currentPage is only updated once the requested page has been received, so after
+                // a failure this is the failed page again
                 loadingPage = currentPage + 1
                 loadUserReviews()
             }
